The hand-off tests leave several paths of kinds 1, 12 and 13 unchecked. Nobody tests a task that fails with an Error rather than an exception. Nobody tests a release where the cameras leave in the other order or where only one camera is registered. Nobody tests a worker that has only an executor or only a handler thread. The release test also never checks what the registry holds while a camera remains. Null completions are read through getNow alone. Wanted: cases that cover these paths and a clear "finished with null" check, so each of these paths is pinned down.

The tests run SwitchRunnable with one kind at a time and look at what the receiver saw. Several of the checks are thinner than the behaviour they describe, and some nearby paths are never run.

The first weak spot is how a null completion is read. The tests call getNow("pending") and assert null. A pending future gives back the "pending" default. A future that finished with null gives null. So the check works, but the reader has to know that trick, and the same pair of ideas (done, and done with null) is spelled out only in a comment. I want one small helper next to completer() that asserts isDone() and then asserts that getNow("pending") is null. isDone() is already called on the release future in this file, so both calls are used here in the same way. The helper makes every null-completion check say both things outright. It is strictly stronger than the bare getNow check, so it loosens nothing. CameraStateTest calls completer() by that name, so completer() itself stays as it is. The helper sits beside it, is private, and changes nothing for that caller.

The release test is where I want the most. Today it registers a and b, runs kind 12 for a, asserts the future is not done, runs kind 12 for b, and then checks the null completion and the two nulled fields. What it never checks is the state between the two runs. The comment says that removing a "leaves b registered, so the future stays pending". But the test only looks at the future, not at the cameras or at the registry's own fields. In between I want to assert that a is gone from registry.cameras and b is still there. I also want to assert that registry.releaseFuture is still the same future and that registry.releaseCompleter.future is still that same future. That last assertion also fails loudly if the completer was cleared too early, without a new import for assertNotNull. After the last camera leaves, I also check that registry.cameras is empty. I use contains and isEmpty rather than comparing against a List. cameras is filled through addAll, so it is some Collection, and it could well be a Set, for which a List equality would be wrong.

Order is the next gap. The only run removes a first and b last. If kind 12 completed the future when it removed the camera that happened to be added last, rather than when the collection became empty, the present test would still pass. A second case that removes b first and a last rules that out. After b leaves, the future must still be pending. After a leaves, it completes with null and both registry fields are null. Under the present lines this order is simply never run. Under the new lines the future reads "pending" through getNow after the first run and null after the second.

The single-camera case is the edge of "the last camera leaves". With cameras holding just one camera and a fresh completer wired in, one run of kind 12 must complete the release at once and clear both fields. I fill the collection with addAll(List.of(only)), the same call the existing test uses, so I do not lean on a method the file does not already call.

For kind 1 the test shows that a thrown IllegalStateException still lets the tracker hear the end and reaches the caller unchanged. An IllegalStateException is a RuntimeException, though. If kind 1 catches RuntimeException or Exception and calls the tracker from that handler, an Error would skip the tracker. If kind 1 probably uses a finally block, an Error behaves just like the exception. Either way the test should say which is true. I add a case where the task throws a plain Error. JUnit's assertThrows catches any Throwable and hands back the instance when the type matches, so asserting that the very same Error comes back works the same way as the existing exception check. got should end as just "finished", because the failing task adds nothing before it throws.

For the plain deliveries, one more property is worth pinning: a SwitchRunnable is an ordinary Runnable and keeps its payload. I take kind 0, build it once and run it twice. got should hold the same Outcome twice, in order. If the runnable dropped its payload after the first run, the second run would deliver null or throw, and this case would show it. I keep this to kind 0. The four kinds in the existing test all pass the payload straight through, so one of them is enough to show that reuse works.

Kind 13 is the last gap. The stopped-worker test sets up both a handler thread and an executor. The idle case sets up neither, as its comment says. The two mixed cases are never run. Kind 13 probably checks each of the two fields for null on its own. A mistake in one of those checks, say shutting down the executor only when a thread is present, would slip past both existing cases. So I add a worker with only a ShutdownAwareExecutor around a fresh single-thread delegate. After kind 13 the delegate must report isShutdown() and the completer must have finished with null. I also add a worker with only a started HandlerThread. After kind 13, join(5000) must see the thread end, and the completer must again have finished with null. I reuse the 5000 ms join for the same reason the existing comment gives: the thread ends on its own after it is told to stop.

In both existing worker checks I switch the bare getNow assertion over to the helper. That is the same check plus isDone(), so the comments above them stay true. The comment next to the release's final check described the getNow trick. It now has to describe the helper's isDone and null checks instead, so I reword it.

The file's header comment lists what the tests cover and what completer() builds. Once the new cases and the helper exist, it would understate both. So I extend its last sentence to name the helper, and add that kinds 12 and 13 are also run with cameras leaving in either order and with workers that hold only an executor or only a thread.

None of this changes what completer() returns or how it wires the CancellationFuture and the CompleterFuture, so CameraStateTest gets the same object it gets today. No existing assertion is dropped. Each one either stays or is replaced by a check that includes it. All the new cases build their own registry, worker and completers, as the header promises, and share only the got list, which starts empty for each test.

@@ -4,7 +4,9 @@
  * release future, a worker that clears its buffers and shuts down, optional releasables, and a
  * rule that needs a mode. Each test builds its own objects. completer() wires a Completer to a new
  * CancellationFuture and to a CompleterFuture bound to it, which is the shape that kinds 12 and 13
- * complete.
+ * complete, and assertCompletedWithNull() checks that such a future is done with a null value.
+ * Kinds 12 and 13 are also run with cameras leaving in either order and with workers that hold
+ * only an executor or only a handler thread.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
         completer.cancellationFuture = new CancellationFuture();
         completer.future = new CompleterFuture(completer);
         return completer;
+    }
+
+    // A future finished with null reads as null through getNow, where a pending one would give
+    // back the "pending" default, so isDone and the null check together pin a null completion.
+    private static void assertCompletedWithNull(CompleterFuture future) {
+        assertTrue(future.isDone());
+        assertNull(future.getNow("pending"));
     }
 
     @Test
@@ -54,6 +63,17 @@
     }
 
     @Test
+    public void handOffRunsAgainWithTheSamePayload() {
+        Outcome outcome = new Outcome();
+        SwitchRunnable runnable = new SwitchRunnable(0, outcome, (Sink<Outcome>) got::add);
+        // A hand-off keeps its payload, so running the same runnable twice delivers the same
+        // object twice.
+        runnable.run();
+        runnable.run();
+        assertEquals(List.of(outcome, outcome), got);
+    }
+
+    @Test
     public void trackerHearsTheEndEvenWhenTheTaskThrows() {
         TaskTracker tracker = () -> got.add("finished");
         new SwitchRunnable(1, tracker, (Runnable) () -> got.add("ran")).run();
@@ -68,6 +88,19 @@
     }
 
     @Test
+    public void trackerHearsTheEndWhenTheTaskThrowsAnError() {
+        TaskTracker tracker = () -> got.add("finished");
+        Error failure = new Error("task");
+        Runnable failing = () -> {
+            throw failure;
+        };
+        // An Error is not an Exception, yet the tracker still hears the end and the same Error
+        // reaches the caller.
+        assertSame(failure, assertThrows(Error.class, () -> new SwitchRunnable(1, tracker, failing).run()));
+        assertEquals(List.of("finished"), got);
+    }
+
+    @Test
     public void releaseCompletesWhenTheLastCameraLeaves() {
         ClientRegistry registry = new ClientRegistry();
         Camera a = new Camera();
@@ -79,10 +112,49 @@
         // camera, completes it and clears both registry fields.
         new SwitchRunnable(12, registry, a).run();
         assertFalse(release.isDone());
+        // While b remains, the registry keeps the same completer and future in place.
+        assertFalse(registry.cameras.contains(a));
+        assertTrue(registry.cameras.contains(b));
+        assertSame(release, registry.releaseFuture);
+        assertSame(release, registry.releaseCompleter.future);
         new SwitchRunnable(12, registry, b).run();
-        // A null rather than the "pending" default shows that the release future finished with a
-        // null value.
-        assertNull(release.getNow("pending"));
+        // The helper's isDone and null checks show that the release future finished with a null
+        // value.
+        assertCompletedWithNull(release);
+        assertTrue(registry.cameras.isEmpty());
+        assertNull(registry.releaseCompleter);
+        assertNull(registry.releaseFuture);
+    }
+
+    @Test
+    public void releaseWaitsForTheLastCameraInAnyOrder() {
+        ClientRegistry registry = new ClientRegistry();
+        Camera a = new Camera();
+        Camera b = new Camera();
+        registry.cameras.addAll(List.of(a, b));
+        registry.releaseCompleter = completer();
+        CompleterFuture release = registry.releaseFuture = registry.releaseCompleter.future;
+        // Removing b first leaves a as the last camera, so only the second run completes the
+        // future.
+        new SwitchRunnable(12, registry, b).run();
+        assertFalse(release.isDone());
+        new SwitchRunnable(12, registry, a).run();
+        assertCompletedWithNull(release);
+        assertNull(registry.releaseCompleter);
+        assertNull(registry.releaseFuture);
+    }
+
+    @Test
+    public void releaseCompletesAtOnceForASingleCamera() {
+        ClientRegistry registry = new ClientRegistry();
+        Camera only = new Camera();
+        registry.cameras.addAll(List.of(only));
+        registry.releaseCompleter = completer();
+        CompleterFuture release = registry.releaseFuture = registry.releaseCompleter.future;
+        // The only camera is also the last one, so one run completes the release and clears
+        // both registry fields.
+        new SwitchRunnable(12, registry, only).run();
+        assertCompletedWithNull(release);
         assertNull(registry.releaseCompleter);
         assertNull(registry.releaseFuture);
     }
@@ -115,12 +187,39 @@
         // stop.
         worker.handlerThread.join(5000);
         assertFalse(worker.handlerThread.isAlive());
-        assertNull(stopped.future.getNow("pending"));
+        assertCompletedWithNull(stopped.future);
         Completer idle = completer();
         // A new worker, with no thread started and no executor given here, still completes its
         // completer with null.
         new SwitchRunnable(13, new WorkerHandle(), idle).run();
-        assertNull(idle.future.getNow("pending"));
+        assertCompletedWithNull(idle.future);
+    }
+
+    @Test
+    public void workerWithOnlyAnExecutorIsShutDown() {
+        WorkerHandle worker = new WorkerHandle();
+        ExecutorService delegate = Executors.newSingleThreadExecutor();
+        worker.executor = new ShutdownAwareExecutor(delegate);
+        Completer stopped = completer();
+        // Without a handler thread, kind 13 still shuts the delegate down and completes the
+        // completer with null.
+        new SwitchRunnable(13, worker, stopped).run();
+        assertTrue(delegate.isShutdown());
+        assertCompletedWithNull(stopped.future);
+    }
+
+    @Test
+    public void workerWithOnlyAThreadIsStopped() throws Exception {
+        WorkerHandle worker = new WorkerHandle();
+        worker.handlerThread = new HandlerThread("worker");
+        worker.handlerThread.start();
+        Completer stopped = completer();
+        // Without an executor, kind 13 still stops the handler thread and completes the completer
+        // with null.
+        new SwitchRunnable(13, worker, stopped).run();
+        worker.handlerThread.join(5000);
+        assertFalse(worker.handlerThread.isAlive());
+        assertCompletedWithNull(stopped.future);
     }
 
     @Test
